The manage screen always opens on its first tab, the app management list. Another part of the app that wants to send the user straight to the download list or the backup list has no way to ask for that. Callers should be able to name the starting tab in the launching intent, using the string extra `ActivityTab5Manage.EXTRA_START_TAB` with the tag "app", "download" or "backup". The screen should open on that tab with its indicator highlighted, and should not report this as a tab click. With the extra missing or unrecognised, the screen should open on the first tab as it does now.

Since the three tabs are each built by a separate, almost identical block, the tab setup should be reworked so each tab is described in one place.

Today onCreate builds the three tabs with three near-identical blocks. Each block inflates text_tab_indicator, gives it the tab background, sets a label and text size, attaches it through setIndicator(View) called by reflection, appends it to tabViews, builds an Intent for the child activity and adds the spec. Then it attaches the listener, sets currentTab to 0 and calls highlightTab(0) directly. Nothing reads the launching intent, so the screen always starts on "app". A caller that wants the download or backup list has to start this screen and leave the user to tap the second or third tab.

The tab identity is also spread across the file. The tags "app", "download" and "backup" appear as literals in onCreate and again in onTabChanged. highlightTab hardcodes indices 0, 1 and 2 in three branches. The download block even inflates a spare TextView after storing its own, and the backup block then takes that view through the dlTextView variable. A comment has to explain this, and it is easy to break. To add a starting tab I need a tag-to-index mapping that I can trust. Adding a third copy of that mapping in onCreate, next to the copies in onTabChanged, would make things worse.

So I describe the tabs once, with three parallel static arrays: TAB_TAGS with the three tags, TAB_LABELS with R.string.app_manage, download_manage and backup_manage, and TAB_ACTIVITIES with ActivityListAppManage, ActivityListAppDownload and ActivityListAppBackup, all in the present order. A private addManageTab(inflater, params, index) does what each block does today, in the same order, including the reflective setIndicator call with its swallowed exception and the tabViews.add before addTab. onCreate then loops over TAB_TAGS.length. The index in the arrays, the index in tabViews and the TabHost index stay equal, which the header comment already promises. Each tab gets its own freshly inflated indicator, so the spare view disappears without changing the outcome. The shared TableLayout.LayoutParams object is still passed to all three indicators.

A small tabIndexOf(tag, fallback) gives the index of a tag or the fallback. It compares with TAB_TAGS[i].equals(tag), so a null tag returns the fallback without a special case. onTabChanged uses it with TAB_TAGS.length - 1 as the fallback. "app" maps to 0, "download" to 1 and anything else to 2, exactly as the present if/else chain does. The LogReporter.reportTab2Click call after it stays unchanged.

I considered keeping highlightTab's three branches and only adding the intent handling. But then the tags would live in four places. I also considered TabActivity's setDefaultTab. It works by tag, but it takes effect inside the framework's content handling, and I would still need my own index for currentTab and highlightTab. Selecting the tab explicitly in onCreate keeps the whole start-up sequence in one readable place.

For the starting tab I add a public constant EXTRA_START_TAB, a string extra holding one of the three tags. Its name is the one thing callers must use, so it is public and documented on the field. onCreate reads getIntent().getStringExtra(EXTRA_START_TAB) and resolves it with tabIndexOf and a fallback of 0. The fallback here is deliberately 0, not the "treat as last" rule of onTabChanged. A missing or mistyped extra must leave the screen exactly as it opens today, on the app tab.

Ordering matters. The listener is attached after all tabs are added, and I keep that. I call tabHost.setCurrentTab(startTab) before setOnTabChangedListener(this). A tab switch made while the listener is attached would go through onTabChanged and call LogReporter.reportTab2Click, which would count a programmatic start as a user click in the "Manage" statistics. When startTab is 0 the host is already on tab 0, because the first addTab selects it, so setCurrentTab does nothing and start-up behaves exactly as before. After attaching the listener I set currentTab to startTab and call highlightTab(currentTab) directly, the same way the present code styles tab 0.

One side effect to accept: because TabHost selects the first tab as soon as it is added, the app management activity is still created even when the caller asks for "download". Avoiding that would mean reordering addTab calls and breaking the index equality, and that is not worth it. An instance that is already running and receives a new intent is not affected by this change. The extra applies only when the screen is created.

highlightTab becomes a loop over tabViews instead of three hand-written branches. The selected index is the given tab when it lies between 0 and tabViews.size() - 2 inclusive, and the last index otherwise. With three tabs, 0 and 1 select themselves and every other value, negative ones included, selects 2. That matches the present "any index other than 0 or 1 is treated as 2" rule. The selected view gets tab_selected_rounded, has its background callback cleared, and becomes bold white. Every other view loses its background and gets Typeface.DEFAULT with the toolbar_tabtitle_unselected colour. The per-view calls are the same as today, only applied per view instead of after all backgrounds are set. That ordering has no visible effect. The loop still requires tabViews to hold every indicator, so the javadoc on tabViews is rewritten to say "all tabs" instead of "entries 0 to 2", and the one on highlightTab to say "all the others" instead of "the other two". The comments tied to the old blocks move into the helper or go away, and the header gains a sentence about the extra.

Two examples. An intent with EXTRA_START_TAB set to "download" currently opens on the app tab. The app indicator is bold white on tab_selected_rounded, the other two are unselected, and currentTab is 0. Under the new lines, startTab is 1 and setCurrentTab(1) runs while no listener is attached, so nothing is logged. currentTab becomes 1 and only the download indicator is highlighted. An intent with no extra, or with "Backups" in a different case, gives startTab 0. Then setCurrentTab(0) is a no-op and the result is identical to today's. A later tap on the backup tab calls onTabChanged("backup"), which sets currentTab to 2, highlights the third indicator and logs index 2, exactly as now.

There is also recreation. TabActivity probably saves the current tab's tag and restores it after onCreate. With the listener attached by then, that goes through onTabChanged as it does today. The restored selection would then override the extra, which is the right priority when the user had already moved to another tab. I should still check this on a device rotation, but the new code does not change that path.

Nothing outside this class references the tab tags or these private methods, as far as I know. The only new public surface is EXTRA_START_TAB. No imports change: Method and View are still used by the reflective call inside the helper, and ArrayList is still the type of tabViews. A test should pin down several things. A launch with no extra and a launch with an unknown value both give currentTab 0 and no reportTab2Click. Launches with "download" and "backup" give 1 and 2, with only the matching indicator bold and white. onTabChanged still maps an unexpected tag to 2 and still logs every real change.

@@ -4,7 +4,8 @@
  * onCreate adds the tabs in a fixed order and stores their indicator views in tabViews, so a
  * view's list index equals its tab index. onTabChanged maps the tab tag back to that index in
  * currentTab, restyles the indicators through highlightTab and logs the click. highlightTab relies
- * on tabViews already holding all three views.
+ * on tabViews already holding all three views. The launching intent may name the first tab to show
+ * through EXTRA_START_TAB; without it the screen opens on the first tab.
  */
 package com.evnelia.market;
 
@@ -30,6 +31,19 @@
 public class ActivityTab5Manage extends TabActivity implements TabHost.OnTabChangeListener{
 	// Manage, Downloads, Backups
 	private static final String TAG = ActivityTab5Manage.class.getSimpleName();
+	/**
+	 * String extra naming the tab to open first: "app", "download" or "backup". A missing or
+	 * unknown value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.evnelia.market.START_TAB";
+	/** Tab tags in tab order; the position of a tag is its tab index. */
+	private static final String[] TAB_TAGS = {"app", "download", "backup"};
+	/** Indicator labels, in the same order as TAB_TAGS. */
+	private static final int[] TAB_LABELS = {
+			R.string.app_manage, R.string.download_manage, R.string.backup_manage};
+	/** Activities shown in each tab, in the same order as TAB_TAGS. */
+	private static final Class[] TAB_ACTIVITIES = {
+			ActivityListAppManage.class, ActivityListAppDownload.class, ActivityListAppBackup.class};
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	/**
@@ -38,50 +52,79 @@
 	 */
 	private int currentTab;
 	/**
-	 * Indicator TextViews in tab order; highlightTab reads entries 0 to 2 directly, so it may only
-	 * run after onCreate has added all three.
+	 * Indicator TextViews in tab order; highlightTab restyles every entry, so it may only run after
+	 * onCreate has added all tabs.
 	 */
 	private ArrayList tabViews;
 	
 	/**
 	 * Gives the indicator at the given index the selected background with bold white text, and
-	 * clears the background of the other two and gives them the unselected colour; any index other
-	 * than 0 or 1 is treated as 2. Example: tab 1 selects entry 1, while entries 0 and 2 become
-	 * the unselected pair.
+	 * clears the background of all the others and gives them the unselected colour; any index
+	 * outside 0 to the second-to-last tab is treated as the last tab. Example: tab 1 selects
+	 * entry 1, while entries 0 and 2 become unselected.
 	 */
 	private void highlightTab(int tab) {
-		TextView tv1 = null;
-		TextView tv2 = null;
-		TextView tv3 = null;
+		int last = tabViews.size() - 1;
+		int selected = (tab >= 0 && tab < last) ? tab : last;
 
-		if(tab == 0) {
-			tv1 = (TextView)tabViews.get(0);
-			tv2 = (TextView)tabViews.get(1);
-			tv3 = (TextView)tabViews.get(2);
-			tv1.setBackgroundResource(R.drawable.tab_selected_rounded);
-		} else if(tab == 1) {
-			tv1 = (TextView)tabViews.get(1);
-			tv2 = (TextView)tabViews.get(0);
-			tv3 = (TextView)tabViews.get(2);
-			tv1.setBackgroundResource(R.drawable.tab_selected_rounded);
-		} else {
-			tv1 = (TextView)tabViews.get(2);
-			tv2 = (TextView)tabViews.get(0);
-			tv3 = (TextView)tabViews.get(1);
-			tv1.setBackgroundResource(R.drawable.tab_selected_rounded);
+		for(int i = 0; i < tabViews.size(); i++) {
+			TextView tv = (TextView)tabViews.get(i);
+			if(i == selected) {
+				tv.setBackgroundResource(R.drawable.tab_selected_rounded);
+				// Detaches the new background drawable from its callback, as is also done when
+				// each indicator is first created.
+				tv.getBackground().setCallback(null);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				tv.setTextColor(Color.WHITE);
+			} else {
+				tv.setBackgroundDrawable(null);
+				tv.setTypeface(Typeface.DEFAULT);
+				tv.setTextColor(getResources().getColor(R.color.toolbar_tabtitle_unselected));
+			}
 		}
-		// Detaches the new background drawable from its callback, as is also done when each
-		// indicator is first created.
-		tv1.getBackground().setCallback(null);
-		tv2.setBackgroundDrawable(null);
-		tv3.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Returns the index of the given tab tag in TAB_TAGS, or fallback when the tag is null or
+	 * unknown.
+	 */
+	private int tabIndexOf(String tag, int fallback) {
+		for(int i = 0; i < TAB_TAGS.length; i++) {
+			if(TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Builds the tab at the given index: a freshly inflated indicator with its own label, stored
+	 * in tabViews, and an Intent for the tab's activity as content.
+	 */
+	private void addManageTab(LayoutInflater inflater, TableLayout.LayoutParams params, int index) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[index]);
+		TextView indicator = (TextView)inflater.inflate(
+				R.layout.text_tab_indicator, null);
+		indicator.setBackgroundResource(R.drawable.tab);
+		indicator.getBackground().setCallback(null);
+		indicator.setText(TAB_LABELS[index]);
+		indicator.setTextSize(18);
+		indicator.setLayoutParams(params);
+		// setIndicator(View) is looked up and called by reflection; any exception is ignored, and
+		// the view is still added to tabViews below.
+		try {
+			Class[] formalParams = new Class[] {View.class};
+			Method m = TabHost.TabSpec.class.getMethod("setIndicator", formalParams);
+			Object[] actualParams = new Object[] {indicator};
+			m.invoke(spec, actualParams);
+		} catch(Exception e) { }
+		tabViews.add(indicator);
 		
-		tv1.setTypeface(Typeface.DEFAULT_BOLD);
-		tv1.setTextColor(Color.WHITE);
-		tv2.setTypeface(Typeface.DEFAULT);
-		tv2.setTextColor(getResources().getColor(R.color.toolbar_tabtitle_unselected));
-		tv3.setTypeface(Typeface.DEFAULT);
-		tv3.setTextColor(getResources().getColor(R.color.toolbar_tabtitle_unselected));
+		Intent intent = new Intent();
+		intent.setClassName(this, TAB_ACTIVITIES[index].getName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
 	}
 	
     @Override
@@ -102,82 +145,21 @@
 		LayoutInflater inflater = (LayoutInflater)getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);	
 		
-		TabHost.TabSpec app = tabHost.newTabSpec("app");
-		TextView appTextView = (TextView)inflater.inflate(
-				R.layout.text_tab_indicator, null);
-		appTextView.setBackgroundResource(R.drawable.tab);
-		appTextView.getBackground().setCallback(null);
-		appTextView.setText(R.string.app_manage);
-		appTextView.setTextSize(18);
-		appTextView.setLayoutParams(params);
-		// setIndicator(View) is looked up and called by reflection; any exception is ignored, and
-		// the view is still added to tabViews below.
-		try {
-			Class[] formalParams = new Class[] {View.class};
-			Method m = TabHost.TabSpec.class.getMethod("setIndicator", formalParams);
-			Object[] actualParams = new Object[] {appTextView};
-			m.invoke(app, actualParams);
-		} catch(Exception e) { }
-		tabViews.add(appTextView);
+		// Tabs are added in TAB_TAGS order, so each indicator's index in tabViews equals its tab
+		// index.
+		for(int i = 0; i < TAB_TAGS.length; i++) {
+			addManageTab(inflater, params, i);
+		}
 		
-		Intent intent = new Intent();
-		intent.setClassName(this, ActivityListAppManage.class.getName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		app.setContent(intent);
-		tabHost.addTab(app);
+		// The requested tab is selected before the listener is attached, so opening on it is not
+		// reported as a tab click; a missing or unknown tag keeps the first tab.
+		int startTab = tabIndexOf(getIntent().getStringExtra(EXTRA_START_TAB), 0);
+		tabHost.setCurrentTab(startTab);
 		
-		TabHost.TabSpec download = tabHost.newTabSpec("download");
-		TextView dlTextView = (TextView)inflater.inflate(
-				R.layout.text_tab_indicator, null);
-		
-		dlTextView.setBackgroundResource(R.drawable.tab);
-		dlTextView.getBackground().setCallback(null);
-		dlTextView.setText(R.string.download_manage);
-		dlTextView.setTextSize(18);
-		dlTextView.setLayoutParams(params);
-		try {
-			Class[] formalParams = new Class[] {View.class};
-			Method m = TabHost.TabSpec.class.getMethod("setIndicator", formalParams);
-			Object[] actualParams = new Object[] {dlTextView};
-			m.invoke(download, actualParams);
-		} catch(Exception e) { }
-		tabViews.add(dlTextView);
-		
-		intent = new Intent();
-		// A fresh indicator is inflated here after the download one was stored; the backup tab
-		// below takes this new view, so each tab keeps its own TextView.
-		dlTextView = (TextView)inflater.inflate(
-				R.layout.text_tab_indicator, null);
-		intent.setClassName(this, ActivityListAppDownload.class.getName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		download.setContent(intent);
-		tabHost.addTab(download);
-		
-		TabHost.TabSpec backup = tabHost.newTabSpec("backup");
-		TextView bcTextView = dlTextView;
-		bcTextView.setBackgroundResource(R.drawable.tab);
-		bcTextView.getBackground().setCallback(null);
-		bcTextView.setText(R.string.backup_manage);
-		bcTextView.setTextSize(18);
-		bcTextView.setLayoutParams(params);
-		try {
-			Class[] formalParams = new Class[] {View.class};
-			Method m = TabHost.TabSpec.class.getMethod("setIndicator", formalParams);
-			Object[] actualParams = new Object[] {bcTextView};
-			m.invoke(backup, actualParams);
-		} catch(Exception e) { }
-		tabViews.add(bcTextView);
-		
-		intent = new Intent();
-		intent.setClassName(this, ActivityListAppBackup.class.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		backup.setContent(intent);
-		tabHost.addTab(backup);
-		
-		// The listener is attached only after all tabs are added, and tab 0 is styled by a direct
-		// call rather than by waiting for a change event.
+		// The listener is attached only after all tabs are added, and the start tab is styled by
+		// a direct call rather than by waiting for a change event.
 		tabHost.setOnTabChangedListener(this);
-		currentTab = 0;
+		currentTab = startTab;
 		highlightTab(currentTab);
 	}
 	
@@ -195,13 +177,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if("app".equals(tabId)) {
-			currentTab = 0;
-		} else if("download".equals(tabId)) {
-			currentTab = 1;
-		} else {
-			currentTab = 2;
-		}
+		// An unknown tag is treated as the last tab.
+		currentTab = tabIndexOf(tabId, TAB_TAGS.length - 1);
 		
 		highlightTab(currentTab);
 		LogReporter.reportTab2Click(getApplicationContext(), "Manage", currentTab);
